The start tests leave several paths unpinned. The crash analytics preference is only shown being switched on while the app runs; switching it off at runtime, and writes to unrelated preference keys, are never checked. The cold restart is not shown to set up the app context and notification channel again. Entrypoint selection is only checked for an NDEF discovered launch, so nothing proves that other actions fall back to main, or that main returns after an NFC launch. The channels are not checked after a relaunch. These cases should be covered so regressions in start-up behaviour are caught.

The first test in this class walks through a cold start. It writes false to flutter.crashAnalytics, turns collection on and posts a notification so only the restart can undo them, then repeats newProcess, app.onCreate and launch. It asserts that collection is off and the notification count is zero. Afterwards it commits true while the app runs and asserts that collection is on again, with no restart. That covers one runtime direction only. The listener that reacts to the commit could handle true and ignore false, and the test would still pass.

The restart half has a similar gap. Before the restart the test checks that the application is the static app context and that the notification channel named after app_name has IMPORTANCE_HIGH. It never checks either after newProcess and app.onCreate. The point of that sequence is to repeat a cold start, so the things a cold start sets up should be there again, not only the crash preference. I add two assertions right after the restart checks. getAppContext is the same Application, and the channel still exists with high importance. The channel can only survive the cancel of shown notifications if the start recreates it or leaves it alone, so this also guards against a cancel that removes channels by mistake.

For the runtime half I extend the tail of the first test instead of writing a new method. The state it needs is already there: preferences open, the Crashlytics instance in hand, and the runtime listener registered by the relaunched activity. First I commit an unrelated string under flutter.otherSetting and assert that collection is still on. The value stored under CRASH_PREF is true at that point. So the assertion holds whether the listener filters on the key or re-reads the preference, and it fails only if an unrelated write flips collection. Then I commit false and assert collection is off at once, and commit true again and assert it is back on. With the current lines the last committed value is true and only assertTrue runs. With the new lines the sequence is other key → true, false → false, true → true.

I deliberately do not assert anything about notifications on the runtime switch to false. The code only shows notifications being cleared by the restart path. Whether a runtime change also cancels them is not something the existing test or its comments promise, and pinning it would invent behaviour.

The second test checks the channels once, on the first launch. It then destroys the activity, launches with ACTION_NDEF_DISCOVERED and checks that dart reports "nfc". Two gaps follow. Nothing shows that the relaunched activity still answers on its channels. Nothing shows that any intent other than NDEF discovered leads to "main". The existing assertion even makes a buggy implementation look fine: an activity that always chose "nfc" after the first launch, or that stuck on "nfc" once it had seen it, would pass.

After the NDEF relaunch I repeat the isBtEnabled call and the ZebraUsbManager methodChannel check. Those are the cheapest proofs that channels are registered again on the new activity. I leave the event channel listens on the first launch only, because re-listening could depend on state from the earlier subscription and the point here is registration.

For the fallback I add a separate test method, because it is about entrypoint choice alone and should fail on its own name. It asserts "main" after the base launch, as the second test already does. It relaunches with Intent.ACTION_VIEW and expects "main". It relaunches with NDEF discovered and expects "nfc", then relaunches with ACTION_MAIN and expects "main" again. The last step pins that the choice comes from each launch intent and is not carried over from the previous one. Under the current tests an ACTION_VIEW launch is never exercised. Under the new test it must give "main".

The pause, stop, destroy, launch pair would now appear four times. So I put it in a small private relaunch helper that takes an action string, and the NDEF relaunch in the second test uses it too. The first test keeps its explicit sequence, because its restart puts newProcess and app.onCreate between destroy and launch, and the helper must not hide those. The helper only wraps the two lines the second test already had, so that test checks the same things as before.

I rely on dart reflecting the most recent launch. The second test already shows it reporting "nfc" after a relaunch, so reading it after each relaunch is consistent with how the file uses it. The header comment describes what each test checks, so I update it. It now says the crash preference applies in both directions while running, that a restart sets up the context and channel again, and that only an NDEF discovered intent picks the nfc entrypoint while other launches fall back to main.

@@ -1,10 +1,12 @@
 /*
  * Tests the application start and MainActivity through AppTestBase, which supplies activity, dart,
  * newProcess, launch and the channel helpers call, listen and startListening. The first test
- * checks what a start sets up and how the flutter.crashAnalytics preference drives Crashlytics
- * collection, both at the next start and while the app runs. The second checks the method and
- * event channels that the activity registers, and that the launch intent picks the Dart
- * entrypoint.
+ * checks what a start sets up, that a cold restart sets it up again, and how the
+ * flutter.crashAnalytics preference drives Crashlytics collection, both at the next start and
+ * while the app runs, in both directions. The second checks the method and event channels that
+ * the activity registers, also after a relaunch, and that the launch intent picks the Dart
+ * entrypoint. The third checks that only an NDEF discovered intent picks the nfc entrypoint and
+ * that every other launch falls back to main.
  */
 package com.zebra.channelaps;
 
@@ -65,10 +67,25 @@
         activity = launch(new Intent(Intent.ACTION_MAIN));
         assertFalse(crashlytics.isCrashlyticsCollectionEnabled());
         assertEquals(0, shadowOf(notifications).size());
+        // The restart sets up the app context and the notification channel again.
+        assertSame(app, ChannelApplication.getAppContext());
+        assertEquals(NotificationManager.IMPORTANCE_HIGH,
+                notifications.getNotificationChannel(app.getString(R.string.app_name)).getImportance());
 
         // A change while the app runs applies at once.
         prefs.edit().putBoolean(CRASH_PREF, true).commit();
         // There is no restart here: the commit alone turns collection back on.
+        assertTrue(crashlytics.isCrashlyticsCollectionEnabled());
+
+        // Writing another key leaves collection as it is.
+        prefs.edit().putString("flutter.otherSetting", "value").commit();
+        assertTrue(crashlytics.isCrashlyticsCollectionEnabled());
+
+        // Turning the preference off while the app runs also applies at once, without a restart.
+        prefs.edit().putBoolean(CRASH_PREF, false).commit();
+        assertFalse(crashlytics.isCrashlyticsCollectionEnabled());
+        // Turning it on again after that brings collection back.
+        prefs.edit().putBoolean(CRASH_PREF, true).commit();
         assertTrue(crashlytics.isCrashlyticsCollectionEnabled());
     }
 
@@ -83,9 +100,33 @@
         assertEquals(List.of(Map.of()), startListening("zebra_aps/usb_discovery", null, new AtomicBoolean()));
         assertNotNull(ZebraUsbManager.getInstance().methodChannel);
 
-        activity.pause().stop().destroy();
-        activity = launch(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED));
+        relaunch(NfcAdapter.ACTION_NDEF_DISCOVERED);
         // An NDEF discovered intent starts Dart at the nfc entrypoint instead of main.
         assertEquals("nfc", dart.getEntrypointFunctionName());
+        // The relaunched activity registers its channels again, so calls still reach it.
+        assertTrue(call("isBtEnabled", null).value instanceof Boolean);
+        assertNotNull(ZebraUsbManager.getInstance().methodChannel);
+    }
+
+    @Test
+    public void launchesOtherThanNdefDiscoveredStartDartAtMain() {
+        // The first launch starts at main.
+        assertEquals("main", dart.getEntrypointFunctionName());
+
+        // A view intent is not an NFC discovery, so Dart starts at main.
+        relaunch(Intent.ACTION_VIEW);
+        assertEquals("main", dart.getEntrypointFunctionName());
+
+        // After an NDEF launch, the next plain launch goes back to main rather than keeping nfc.
+        relaunch(NfcAdapter.ACTION_NDEF_DISCOVERED);
+        assertEquals("nfc", dart.getEntrypointFunctionName());
+        relaunch(Intent.ACTION_MAIN);
+        assertEquals("main", dart.getEntrypointFunctionName());
+    }
+
+    /** Ends the current activity and launches a new one with the given intent action. */
+    private void relaunch(String action) {
+        activity.pause().stop().destroy();
+        activity = launch(new Intent(action));
     }
 }
